The headline pager on the recommendation screen never moves unless the user swipes it, so most people only ever see the first headline font. It should advance on its own, one page every few seconds, wrapping from the last headline back to the first, with the dots and font name following along. It must not move while the user's finger is on it, and it must stop for good when the owning screen calls destroyView, which today does nothing. Callers that do not want the motion should be able to turn it off with setAutoScrollEnabled(false).

Today the headline `viewpager` only changes page when the user drags it. `onPageSelected` calls `changeTabBg(position)`, which highlights one dot and copies the first font name of that head entry into `viewpager_fontName`. The pager never moves unprompted, so on a screen that is mostly a grid, the other headlines stay hidden unless someone happens to swipe the banner.

The screen already has the main thread's `handler`, which handles message 2 to set both adapters. That makes a self-rescheduling delayed message the natural way to drive the carousel. It runs on the same looper that owns the views, so `setCurrentItem` is safe to call there, and a later `removeMessages` cancels it cleanly. A `Timer` or a second thread is the other obvious choice, but it would need to post back to the handler anyway and would add a second lifetime to manage, so I stay with the handler.

I add a message code, `MSG_AUTO_SCROLL`, set to 3 so it cannot clash with the existing 2. Its case moves the pager to `(viewpager.getCurrentItem() + 1) % Constans.RECOMMENDHEADCOUNT` with smooth scrolling and then schedules the next tick. I wrap with `RECOMMENDHEADCOUNT` instead of asking the adapter for its count because that constant already sets the number of dots and the loop bound in `changeTabBg`, and `onPageSelected` passes the page index straight into `changeTabBg`. Using the same modulus keeps the pager, the dots and the name in step. The comment in `parseData` speaks of 3 head slots. With that count, current item 0 goes to 1 and 1 goes to 2, and 2 gives (2+1)%3 = 0, so the last headline wraps back to the first. If the count were 1, (0+1)%1 = 0 and `setCurrentItem` to the current page changes nothing, so there is no special case for a single headline.

The tick only acts when `recommenedViewPagerAdapter` is non-null and is the adapter actually attached to `viewpager`. Before message 2 arrives the pager has no adapter, and there is nothing to advance.

Scheduling lives in one private helper, `scheduleAutoScroll`. It always removes any pending `MSG_AUTO_SCROLL` first and only then posts a new one with `AUTO_SCROLL_DELAY`, and only if auto-scroll is enabled, the view has not been destroyed, the user is not dragging, and a headline adapter exists. Removing first matters. Message 2 can arrive more than once: `load` posts it every time it finds a non-empty list, and `getView` can be called again. A scroll-state change also reschedules. Without the removal each of these would start a parallel chain of ticks and the pager would speed up. With it there is only ever one pending tick.

The first tick is scheduled at the end of the message 2 case, right after `viewpager.setAdapter(recommenedViewPagerAdapter)`. Setting the adapter puts the pager on page 0, and `changeTabBg(0)` has already run there, so the first automatic step goes from 0 to 1 after one full delay.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isDragging` and drop any pending tick, so the pager never jumps out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. A page the user picks by hand therefore stays up for the whole delay instead of whatever was left of the old one. An automatic step also ends in IDLE, so it reschedules as well. Because the helper removes before posting, this only resets the same single timer that the tick case has just set, and the interval is counted from when the page settles.

`destroyView` is called by the owning activity but has an empty body. Once the carousel exists that is a real gap: a pending delayed message would keep firing into views that are gone and hold the context alive through the handler's queue. I set a `viewDestroyed` flag and remove pending ticks there. The flag is needed as well as the removal, because a late IDLE callback or a late message 2 from the loading thread could otherwise call `scheduleAutoScroll` and restart the chain. The helper refuses while the flag is set. For now the new lines go right after the opening brace of `destroyView`, ahead of the blank line already in its body.

`getView` rebuilds the whole view and both lists on every call, so it also has to reset the carousel state. It removes any pending tick, clears `recommenedViewPagerAdapter` so the old adapter no longer counts as loaded for the new pager, clears `isDragging`, and clears `viewDestroyed`. If `getView` is called after `destroyView` on the same object, the rebuilt screen scrolls again once its data arrives.

For callers that want a still banner, such as a different layout or an accessibility preference, I expose `setAutoScrollEnabled(boolean)`. It stores the flag and calls `scheduleAutoScroll`. Because the helper always removes first and only posts when enabled, turning it off cancels the pending tick. Turning it on restarts the full delay if headlines are already loaded, and otherwise does nothing until message 2 starts it. The default is on, so existing callers, which only construct the object, call `getView(this)` and later `destroyView()`, get the new behaviour without changing a line. Their calls still compile and return the same view.

I also correct the handler's doc comment, which says only that `load` posts message 2 there. After this change the handler also carries the advance message, so the comment names both uses. The comment at the tick case states the wrap-around rule so the modulus is not mistaken for an off-by-one.

Several things stay as they are: the JSON loading path, `parseData`, the placeholder sizes, the grid height formula, and the network and storage checks in `loadView`. The delay is a `long` constant of 5000 ms, passed to `sendEmptyMessageDelayed`.

A test should check that with a loaded adapter and a count of 3, one delay moves the pager from 0 to 1 and three delays bring it back to 0 with the first dot focused. It should check that a DRAGGING state leaves no pending `MSG_AUTO_SCROLL` in the handler and that IDLE posts exactly one. It should check that posting message 2 twice still leaves one pending tick. Finally it should check that after `destroyView`, neither IDLE nor a late message 2 posts another tick, and that `setAutoScrollEnabled(false)` leaves the current page untouched after the delay has passed.

@@ -56,9 +56,19 @@
 	private TextView viewpager_fontName;
 	private GridView gridview;
 	private View view;
+	/** Message that advances the headline pager by one page. */
+	private static final int MSG_AUTO_SCROLL = 3;
+	/** Time a headline stays up before the pager moves on, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/** Whether the headline pager advances on its own; on unless setAutoScrollEnabled turns it off. */
+	private boolean autoScrollEnabled = true;
+	/** True while the user's finger holds the pager; no advance fires meanwhile. */
+	private boolean isDragging = false;
+	/** Set by destroyView so late callbacks cannot restart the advancing. */
+	private boolean viewDestroyed = false;
 	/**
 	 * Bound to the looper of the thread that creates this object; load posts message 2 here so
-	 * adapters are built off the loading thread.
+	 * adapters are built off the loading thread, and MSG_AUTO_SCROLL drives the headline pager.
 	 */
 	private Handler handler = new Handler(){
 
@@ -75,6 +85,16 @@
 				gridview.setAdapter(recommenedGridAdapter);
 				recommenedViewPagerAdapter = new RecommenedViewPagerAdapter(context, head_languageList, viewpager);
 				viewpager.setAdapter(recommenedViewPagerAdapter);
+				// The pager now shows page 0; the first automatic step follows after one full delay.
+				scheduleAutoScroll();
+				break;
+			case MSG_AUTO_SCROLL:
+				// Advances one page and wraps from the last headline back to the first, using the
+				// same count as the dots so changeTabBg always gets a valid position.
+				if (recommenedViewPagerAdapter != null && viewpager.getAdapter() == recommenedViewPagerAdapter) {
+					viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % Constans.RECOMMENDHEADCOUNT, true);
+				}
+				scheduleAutoScroll();
 				break;
 			}
 		}
@@ -89,6 +109,11 @@
 		this.context = context;
 		head_languageList= new ArrayList<Language>();
 		grid_languageList= new ArrayList<Language>();
+		// A rebuilt view starts without a headline adapter and with no advance pending from the old one.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		recommenedViewPagerAdapter = null;
+		isDragging = false;
+		viewDestroyed = false;
 		view = LayoutInflater.from(context).inflate(R.layout.activity_recommened, null);
 		viewpager = (ViewPager)view.findViewById(R.id.viewpager);
 		viewpager.setOnPageChangeListener(this);
@@ -137,7 +162,29 @@
 			}else
 				FontManage.getInstance().webServerRequest(context, new GetRecommendRequest(IRequest.GET_RECOMMENDJSON, Locale.getDefault().getLanguage().toLowerCase()+"_"+Locale.getDefault().getCountry().toUpperCase()), null);
 	}
+	/**
+	 * Turns automatic advancing of the headline pager on or off; it is on by default. Turning it
+	 * on again restarts the full delay once the headlines are loaded.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		autoScrollEnabled = enabled;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Keeps at most one advance pending: any earlier one is dropped before a new one is posted,
+	 * and none is posted while disabled, destroyed, dragging or before the headlines are loaded.
+	 */
+	private void scheduleAutoScroll(){
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (autoScrollEnabled && !viewDestroyed && !isDragging && recommenedViewPagerAdapter != null)
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+	
 	public void destroyView(){
+		// Stops the headline pager for good so no delayed message reaches views that are gone.
+		viewDestroyed = true;
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		
 	}
 	
@@ -154,7 +201,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// While a finger holds the pager no advance may fire; once it settles the full delay
+		// starts again, so a page the user just picked stays up for the whole interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+			scheduleAutoScroll();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
